On the setup screen, values typed for one machine side are thrown away as soon as another side is picked for editing. Coming back shows the old numbers, and Apply or OK only saves the side currently on display. Anyone entering several sides has to save before every switch, and gets no warning if they forget.

Unsaved entries should survive switching sides, and Apply and OK should save every side that was changed. If a side that is not on display has bad values, nothing should be saved, and that side should come up with its typed text intact.

The seven fields show one machine side at a time, and the side is picked in the editing spinner. When refreshEditSetup runs with false, it reads the selected side, fetches that side's setup from ralveLixSetupTable and calls setText on each field. Nothing reads the old contents first, so whatever the user typed for the previous side is gone once the selection changes.

The save path has the matching gap. It takes editingSide from the spinner, parses the seven fields and writes only that side into the working copy. Text typed for any other side has already been overwritten on screen, so a save cannot reach it. The result looks like a normal successful save, which makes the loss easy to miss.

A concrete case with the angle makes this plain. Suppose the right side holds rotationDeg 5, shown as "+5.000". I type 12, pick the left side, then go back to the right. Today the field reads "+5.000" again. With my change it reads "12", exactly as typed, and pressing Apply from either side stores 12 for the right side after the usual wrapping by GeoMath.wrapDegreesSigned.

The simplest idea is to write the fields into the working copy whenever the user leaves a side. I reject it because half-finished text has nowhere to go: a field that parses to NaN can't be put into a SideSetup in any useful way. I would have to drop it, which is the present problem again, or block the switch, which is annoying. It would also put unchecked numbers into a table that a later save copies into the shared settings.

So I keep raw text per side in sideDrafts, separate from ralveLixSetupTable. The table keeps its current meaning, values that have passed validation, and the drafts hold what the user has typed but not saved. An EnumMap suits this, because MachineSide is an enum and the map then walks the sides in a fixed order, so when several hidden sides are wrong, the one shown first is predictable.

I don't want to stash every side the user merely looks at. The angle is displayed with three decimals, so a stored -12.3456 appears as "-12.346". If just visiting a side created a draft, the next save would replace the finer stored number with the rounded one. I therefore remember the texts as they stand right after filling from the working copy, in storedTexts, and only keep a draft when the current texts differ. If the user types something and then puts the old text back, the draft is removed. The side on screen is still always written on save, as it is now.

Comparing with texts read back from the widgets, rather than formatting the setup a second time, also means any adjustment a field makes in setText is counted on both sides of the comparison. If a field reformats itself later, say on losing focus, an untouched side could still look changed. The cost is that its displayed values get saved, which is what already happens to the visible side.

Returning to a side fills the fields from the working copy first and then puts the draft on top. That order matters, because storedTexts has to describe the stored state and not the draft. The draft stays in the map while its side is on screen, so a repeated selection event for the same side refills the same text instead of falling back to stored values.

Saving several sides means the check has to run more than once, so I pull it into parseSideTexts. The rules stay as they are: any NaN among the seven rejects the entry, the Y offset plus its adjustment must lie in [0, 10], and the X total must have a magnitude of at most 10. Z still has no range check. The angle goes through NumberParser and the other six through UnitUtils.parseUnitInputOr, as before. A fixed field order in sideFields lets reading, restoring and parsing share one set of indices, and storeSideValues is the only other place that relies on it.

The save must be all or nothing. Every side is parsed before any is stored, so a bad hidden side can't leave the working copy half updated. The visible side is checked first. If it fails, its draft is dropped and its stored values are reloaded, which matches what a rejected entry gets today.

A rejected hidden side needs different treatment, because reloading the visible side would leave the user with an error and no clue where it comes from. Take the right side with Y 9 and Y adjustment 2, assuming those texts parse to 9 and 2, and then a switch to a valid left side before Apply. Today the left side is saved and the right entry has already vanished. With the new lines the total of 11 fails, nothing is stored, the spinner moves to the right side and the fields show 9 and 2 ready for correction. The left side's text is stashed first, so it survives too.

I call stashShownSide before selectByCode on purpose. The spinner probably reports the new selection to the listener itself, but I shouldn't depend on whether that happens at once or slightly later. The failure branch always ends in refreshEditSetup(false). If the selection has already changed, that call shows the rejected side with its draft; if it hasn't, it refills the old side from the draft I have just stored. In both cases no typed text is lost, and a later selection event finds the drafts in place.

Once all sides are stored, the drafts are cleared and storedTexts is set to what the fields now contain. Without that second step, typing "12", saving and switching away would count as a change and create a needless draft. On a save, the two preference keys are still written only in the success path. The generated view binding keeps calling the same click handlers, whose signatures don't change, and the dialog's click listener still takes the activity.

A test should pin down the round trip between two sides, a save that stores a changed hidden side along with the visible one, and a visited but untouched side keeping its full stored precision. It should also cover the rejected hidden side, with no side altered in the table and both texts kept, and the rejected visible side still going back to its stored values. Boundary totals of 0 and 10 for Y and of -10 and 10 for X should stay accepted, since the check has moved.

@@ -4,8 +4,9 @@
  * forced side stored under two preference keys. onCreate binds the views, fills both spinners with
  * the same four sides and loads the widgets from preferences. Spinner changes arrive through
  * onItemSelected2, which refreshes the picture and, for the editing spinner, refills the seven
- * fields from the working copy. Apply and OK validate every field, write the edited side into the
- * copy, then copy the whole table back into the shared settings and save. Calibrate opens another
+ * fields from the working copy, keeping unsaved text of the side left behind. Apply and OK
+ * validate every side with typed text, write those sides into the copy, then copy the whole table
+ * back into the shared settings and save. Calibrate opens another
  * screen whose returned point replaces the offsets.
  */
 package com.bratania.cube.config;
@@ -41,6 +42,8 @@
 import com.bratania.project.points_ui.CalibrationOffsetListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -87,10 +90,20 @@
     EditText_new etZAdjOffset;
 
     /**
-     * Edits land here first and reach the shared settings only when all seven inputs pass
-     * validation, so leaving the screen without a successful save discards them.
+     * Edits land here first and reach the shared settings only when the inputs of every edited side
+     * pass validation, so leaving the screen without a successful save discards them.
      */
     private final RalveLixConfig ralveLixSetupTable;
+    /**
+     * Unsaved text per side, in the order of sideFields; only sides whose text was changed are here.
+     */
+    private final EnumMap<MachineSide, String[]> sideDrafts = new EnumMap<>(MachineSide.class);
+    /**
+     * Side the seven fields were last filled for, null before the first fill, and the texts they
+     * have when nothing is unsaved.
+     */
+    private MachineSide shownSide = null;
+    private String[] storedTexts = null;
 
     public CubeSP_EditRalveLixSetupActivity() {
         {
@@ -176,6 +189,9 @@
             spnSelEditingRalveLixSetup.selectByCode(String.valueOf(side.getCode()));
         } else {
             side = MachineSide.fromCode(spnSelEditingRalveLixSetup.getSelectedCodeInt());
+            if (shownSide != null && shownSide != side) {
+                stashShownSide();
+            }
             // When getSetup returns null the fields keep whatever text they already had.
             SideSetup setup = ralveLixSetupTable.getSetup(side, false);
             if (setup != null) {
@@ -189,13 +205,24 @@
                 etYAdjOffset.setText(UnitUtils.formatSigned(setup.adjustResidualPToM, true));
                 etXAdjOffset.setText(UnitUtils.formatSigned(setup.adjustResidualMToR, true));
                 etZAdjOffset.setText(UnitUtils.formatSigned(setup.adjustResidualGroundToM, true));
+                shownSide = side;
+                storedTexts = readSideTexts();
+                // Unsaved text from an earlier visit to this side goes on top.
+                String[] draft = sideDrafts.get(side);
+                if (draft != null) {
+                    EditText_new[] fields = sideFields();
+                    for (int i = 0; i < fields.length; i++) {
+                        fields[i].setText(draft[i]);
+                    }
+                }
             }
         }
         setSetupImage(R.id.iv_seleditdualheadsetup, side);
     }
 
     /**
-     * Reads every widget, validates, updates the edited side and the two preference keys, then
+     * Reads every widget, validates, updates the side on screen, all other sides with unsaved text
+     * and the two preference keys, then
      * copies the whole table into the shared settings and saves; bCloseDialog also ends the
      * activity with RESULT_OK.
      */
@@ -213,66 +240,32 @@
             // Save dualheadsetup data
             MachineSide editingSide =
                     MachineSide.fromCode(spnSelEditingRalveLixSetup.getSelectedCodeInt());
-            // Each parse falls back to NaN, so one NaN test per value below catches text that
-            // could not be read.
-            double ralveLixSetupPtoHToMovDirCWAngleDeg =
-                    NumberParser.parseOr(
-                            etPtoHToMovDirCWAngleDeg.getText().toString(), Double.NaN);
-            double ralveLixSetupYOffset = UnitUtils.parseUnitInputOr(etYOffset.getText().toString(),
-                    Double.NaN);
-            double ralveLixSetupXOffset = UnitUtils.parseUnitInputOr(etXOffset.getText().toString(),
-                    Double.NaN);
-            double ralveLixSetupZOffset = UnitUtils.parseUnitInputOr(etZOffset.getText().toString(),
-                    Double.NaN);
-            double ralveLixSetupYAdjOffset = UnitUtils.parseUnitInputOr(etYAdjOffset.getText().toString(),
-                    Double.NaN);
-            double ralveLixSetupXAdjOffset = UnitUtils.parseUnitInputOr(etXAdjOffset.getText().toString(),
-                    Double.NaN);
-            double ralveLixSetupZAdjOffset = UnitUtils.parseUnitInputOr(etZAdjOffset.getText().toString(),
-                    Double.NaN);
-            // A single NaN among the seven values marks the whole entry invalid.
-            bCorrect = !Double.isNaN(ralveLixSetupPtoHToMovDirCWAngleDeg);
-            if (Double.isNaN(ralveLixSetupYOffset)) {
-                bCorrect = false;
-            }
-            if (Double.isNaN(ralveLixSetupXOffset)) {
-                bCorrect = false;
-            }
-            if (Double.isNaN(ralveLixSetupZOffset)) {
-                bCorrect = false;
-            }
-            if (Double.isNaN(ralveLixSetupYAdjOffset)) {
-                bCorrect = false;
-            }
-            if (Double.isNaN(ralveLixSetupXAdjOffset)) {
-                bCorrect = false;
-            }
-            if (Double.isNaN(ralveLixSetupZAdjOffset)) {
-                bCorrect = false;
-            }
-            // Example: Y 4.5 plus adjustment 0.2 gives 4.7, inside [0, 10]; X -9 plus -1.5 gives
-            // -10.5, whose magnitude exceeds 10, so the entry is rejected. Z has no range check.
-            if (bCorrect) {
-                // Total Y offset must be within [0, 10] and total X offset within [-10, 10]
-                bCorrect = ralveLixSetupYOffset + ralveLixSetupYAdjOffset >= 0 &&
-                        Math.abs(ralveLixSetupXOffset +
-                                ralveLixSetupXAdjOffset) <= 10 &&
-                        ralveLixSetupYOffset +
-                                ralveLixSetupYAdjOffset <= 10;
+            // All sides are parsed before any is stored; the one on screen is checked first.
+            double[] shownValues = parseSideTexts(readSideTexts());
+            EnumMap<MachineSide, double[]> draftValues = new EnumMap<>(MachineSide.class);
+            bCorrect = shownValues != null;
+            if (!bCorrect) {
+                sideDrafts.remove(editingSide);
+            } else {
+                for (MachineSide side : sideDrafts.keySet()) {
+                    double[] values = side == editingSide
+                            ? shownValues : parseSideTexts(sideDrafts.get(side));
+                    if (values == null) {
+                        // Bring the rejected side to the screen without losing the current text.
+                        bCorrect = false;
+                        stashShownSide();
+                        spnSelEditingRalveLixSetup.selectByCode(String.valueOf(side.getCode()));
+                        break;
+                    }
+                    draftValues.put(side, values);
+                }
                 if (bCorrect) {
-                    // Only the side chosen in the editing spinner is overwritten; other sides keep
-                    // whatever the working copy already holds.
-                    SideSetup setup = ralveLixSetupTable.getSetup(editingSide, false);
-                    setup.adjustResidualMToR = ralveLixSetupXAdjOffset;
-                    setup.adjustResidualPToM = ralveLixSetupYAdjOffset;
-                    setup.adjustResidualGroundToM = ralveLixSetupZAdjOffset;
-                    setup.deltaMToR = ralveLixSetupXOffset;
-                    setup.deltaPToM = ralveLixSetupYOffset;
-                    setup.deltaGroundToM = ralveLixSetupZOffset;
-                    // The angle is stored after wrapping by GeoMath.wrapDegreesSigned, not as
-                    // typed.
-                    setup.rotationDeg =
-                            GeoMath.wrapDegreesSigned(ralveLixSetupPtoHToMovDirCWAngleDeg);
+                    storeSideValues(editingSide, shownValues);
+                    for (MachineSide side : draftValues.keySet()) {
+                        storeSideValues(side, draftValues.get(side));
+                    }
+                    sideDrafts.clear();
+                    storedTexts = readSideTexts();
 
                     // Save forced dualheadsetup
                     prefs.putString("dualheadsetupfromcanmsg", b ? "yes" : "no");
@@ -307,9 +300,70 @@
                 finish();
             }
         } else {
-            // If there was an error, we reload the stored values of the edited side
+            // If there was an error, we reload the selected side: its stored values, or its unsaved
+            // text when another side was rejected
             refreshEditSetup(false);
         }
+    }
+
+    /**
+     * The fields of one side, always as angle, Y, X, Z, Y adjustment, X adjustment, Z adjustment.
+     */
+    private EditText_new[] sideFields() {
+        return new EditText_new[]{etPtoHToMovDirCWAngleDeg, etYOffset, etXOffset, etZOffset,
+                etYAdjOffset, etXAdjOffset, etZAdjOffset};
+    }
+
+    private String[] readSideTexts() {
+        EditText_new[] fields = sideFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void stashShownSide() {
+        // A side that was only looked at gets no draft, so its stored values are not rounded.
+        String[] texts = readSideTexts();
+        if (Arrays.equals(texts, storedTexts)) {
+            sideDrafts.remove(shownSide);
+        } else {
+            sideDrafts.put(shownSide, texts);
+        }
+    }
+
+    /**
+     * Returns the values in the order of sideFields, or null when a text cannot be read or a total
+     * is out of range.
+     */
+    private double[] parseSideTexts(String[] texts) {
+        double[] values = new double[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            // Only the angle, at index 0, is not a length.
+            values[i] = i == 0 ? NumberParser.parseOr(texts[i], Double.NaN)
+                    : UnitUtils.parseUnitInputOr(texts[i], Double.NaN);
+            if (Double.isNaN(values[i])) {
+                return null;
+            }
+        }
+        // Total Y offset must be within [0, 10] and total X offset within [-10, 10]; Z has no
+        // range check.
+        double totalY = values[1] + values[4];
+        double totalX = values[2] + values[5];
+        return totalY >= 0 && totalY <= 10 && Math.abs(totalX) <= 10 ? values : null;
+    }
+
+    private void storeSideValues(MachineSide side, double[] values) {
+        SideSetup setup = ralveLixSetupTable.getSetup(side, false);
+        // The angle is stored after wrapping, not as typed.
+        setup.rotationDeg = GeoMath.wrapDegreesSigned(values[0]);
+        setup.deltaPToM = values[1];
+        setup.deltaMToR = values[2];
+        setup.deltaGroundToM = values[3];
+        setup.adjustResidualPToM = values[4];
+        setup.adjustResidualMToR = values[5];
+        setup.adjustResidualGroundToM = values[6];
     }
 
     private void clearFocusSafely(View view) {
